The reply footer shows one fixed text for the whole time a request is pending, whatever the request is doing. Callers should be able to replace that text for the current request through `setLoadingText`, including while loading is already on screen, and pass null to return to the layout's wording. The replacement belongs to one request: once that request ends, or the footer is hidden, the layout's wording must be back for the next one. A text that arrives when nothing is pending should be ignored. Callers that never set a text should see no difference.

The holder finds its loading label through R.id.tv_loading_text and keeps it in textView, but it offers no operation concerned with what that label says. The wording is whatever the layout supplies. A request that moves through stages, or a screen that wants to say something more specific than the generic line, has no proper route to do so. The need is small, yet it sits squarely in this class, because the class already decides when a request starts and when it stops.

A caller could reach through the public textView field and call setText on it. That works once and then goes wrong: nothing in cancelPending or resetViews touches the label's wording, so the text written for one request is still there when the next one starts. Every caller would have to remember the layout's wording and put it back on every path that ends a request. The holder knows those paths, so it should own both the replacement and its removal.

I therefore tie the text to the pending flag. The constructor records the label's text as defaultLoadingText straight after finding the view, before anything can have changed it. A second field, loadingText, holds the replacement and is null when there is none. The invariant I want is that loadingText is non-null only while pending is true. That makes the lifetime easy to state and means there is no separate clearing call for callers to forget.

The invariant settles what to do with a call made while nothing is pending: it is ignored. The tempting alternative is to remember the text for the next request, but progress updates usually arrive asynchronously. If a user cancels and a late update for the dead request lands afterwards, remembering it would put a stale message on the next request. Ignoring it costs little, since clicks change the state first and only then notify the Listener, so a listener that sets the text from onSend already finds pending true.

Two places end a request by clearing the flag, cancelPending and resetViews, and both need to drop the text. In cancelPending the clearing goes inside the existing pending check, so a call with nothing pending remains a no-op. In resetViews it goes right after the flag is cleared, which fits that method's stated purpose of discarding the pending request instead of resuming it. The helper writes to the label only if a replacement was actually set, so the ordinary hide path does no additional setText call.

Take a layout whose label reads "Loading" and a caller that wants "Writing a reply". Today, if the caller writes that straight into textView during the first request and then calls cancelPending, the flag becomes false and the label still holds "Writing a reply", so the second request opens with it. With the new code, setLoadingText("Writing a reply") during the first request changes the label at once, cancelPending puts "Loading" back, and the second request begins with "Loading". If the same call comes after cancelPending, pending is false and the label stays at "Loading".

Hidden footers need some thought, because pending can be set while hidden and the next setVisible(true) then opens into the loading state. I apply the text to the label immediately instead of waiting for the loading state to be shown, so a text set in that window is already in place when the footer opens. It also means cancelPending on a hidden footer now restores the wording as well as changing the flag, so its comment saying that only the flag changes has to be corrected.

Null and empty are different inputs. Null means the layout's wording, and it is allowed mid-request so that a caller can drop a stage message without ending the request. An empty string is passed through as given and leaves the label blank, since a caller may want the animation alone. When the label was not found, loadingText still follows the request and the view write is skipped, in keeping with the existing rule that view updates become no-ops for a null root.

Existing callers should be unaffected. The rich edit toolbar calls cancelPending, setVisible and setListener and configures sendButton, and none of those signatures change. It also installs its own click listener on sendButton, so if it wants a custom text from that path it has to be sure startPending has run first; that is still to be checked when someone adopts the setter.

Tests should pin down the lifetime more than the setter itself. I would cover a text set while pending appearing on the label, null restoring the layout's wording with pending still true, both cancelPending and setVisible(false) restoring it, and a call while idle leaving the label alone. One more case should start pending while hidden, set a text, show the footer and find that text on the label. A holder built with a null root should accept the same calls without failing.

@@ -5,6 +5,8 @@
  * constructor looks up the children, binds their clicks and starts hidden. Clicks change the state
  * first and only then notify the Listener, so the listener sees the updated flags. A null root
  * view leaves every child null, and view updates become no-ops while the flags still change.
+ * The loading text is the layout's own unless setLoadingText replaces it, and a replacement lasts
+ * only as long as the pending request it was set for.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
    */
   public boolean pending;
 
+  /**
+   * The text the layout gives textView, kept so that a replacement can be undone.
+   */
+  @Nullable
+  private final CharSequence defaultLoadingText;
+
+  /**
+   * Replacement for the layout's loading text, or null when there is none. Only ever non-null
+   * while pending is true.
+   */
+  @Nullable
+  private CharSequence loadingText;
+
   @Nullable
   public Listener listener;
 
@@ -62,10 +77,11 @@
 
   /**
    * Clears both flags as well as hiding the children, so hiding the footer discards a pending
-   * request rather than resuming it on the next show.
+   * request, and any loading text set for it, rather than resuming it on the next show.
    */
   public final void resetViews() {
     this.pending = false;
+    clearLoadingText();
     this.visible = false;
 
     LottieAnimationView lottieAnimationView = this.lottieView;
@@ -108,11 +124,13 @@
   }
 
   /**
-   * When hidden only the flag changes; the views catch up on the next setVisible(true).
+   * When hidden only the flag and the loading text change; which children show catches up on the
+   * next setVisible(true).
    */
   public final void cancelPending() {
     if (pending) {
       pending = false;
+      clearLoadingText();
       if (visible) {
         showIdleState();
       }
@@ -127,6 +145,32 @@
       if (visible) {
         showLoadingState();
       }
+    }
+  }
+
+  /**
+   * Replaces the loading text for the current request; null goes back to the layout's text. Ignored
+   * when nothing is pending, so a late update for a finished request cannot show up on the next one.
+   */
+  public final void setLoadingText(@Nullable CharSequence value) {
+    if (pending) {
+      loadingText = value;
+      applyLoadingText();
+    }
+  }
+
+  private void clearLoadingText() {
+    // Leaves the view alone when no replacement was set.
+    if (loadingText != null) {
+      loadingText = null;
+      applyLoadingText();
+    }
+  }
+
+  private void applyLoadingText() {
+    TextView textView = this.textView;
+    if (textView != null) {
+      textView.setText(loadingText != null ? loadingText : defaultLoadingText);
     }
   }
 
@@ -292,6 +336,7 @@
     this.lottieView = (this.rootView != null) ? (LottieAnimationView)this.rootView.findViewById(R.id.lottie_loading) : null;
     this.closeIcon = (this.rootView != null) ? this.rootView.findViewById(R.id.ic_close_toolbar) : null;
     this.textView = (this.rootView != null) ? (TextView)this.rootView.findViewById(R.id.tv_loading_text) : null;
+    this.defaultLoadingText = (this.textView != null) ? this.textView.getText() : null;
     this.replyLayout = (this.rootView != null) ? this.rootView.findViewById(R.id.ll_reply_change) : null;
     this.cancelIcon = (this.rootView != null) ? this.rootView.findViewById(R.id.ic_ai_reply_cancel_generate) : null;
     // The send button gets no click handler in bindClickListeners and is only exposed through
